The flag settings screen only lets me flip one switch at a time. To narrow the app down to a single flag, I have to find every other switch that is on and turn each one off by hand, then make sure the one I want is on. With seven rows this is tedious and easy to get wrong. I want a quick way to say "only this one" from its row, so that one flag ends up on and the other six off. Each changed flag must still update the app state and be saved as it is today.

Today the screen keeps seven `Switch` fields, `iv_US` through `iv_IT`. It seeds each one from its `MyApp` flag in `onCreate`. After that it registers the activity as the checked-change listener of each switch and as the click listener of each row layout, `ly_us` through `ly_it`. `onCheckedChanged` maps the button id to a `MyApp` field and a short key, sets the field, and calls `save`, which commits one boolean into the "sp" preferences. `onClick` only flips the matching switch, and that sends the row tap through the same checked-change path. Every state change therefore funnels through `onCheckedChanged`. That single path is worth keeping.

Nothing acts on more than one flag at once, and that is the gap. To get to "only FR", the user has to look at all seven rows and turn off each one that is on. There is no gesture for it. The rows are already the touch targets, so a long press on a row is the natural place for "keep only this one". It leaves the plain tap unchanged, and it needs no new view. Adding a button would need a new id in the layout, which this class cannot supply by itself. The action bar is only given a home action here, and I would rather not depend on more of its API than the file already uses.

I want the long press to reuse the existing change path instead of writing to `MyApp` and the preferences directly. If the new code set `MyApp.isUS` and friends itself, it would duplicate the mapping from id to field and key that `onCheckedChanged` already holds. The switches on screen could also drift out of sync with the flags. Calling `setChecked` on each switch keeps one source of truth. The UI, the static flag and the stored boolean change together, in the same way a tap changes them.

To do that I need to walk over all seven switches, so I keep them in a `Switch[]` field as well as in the named fields. The named fields stay because `onClick` and the seeding code use them. I fill the array right after the last `findViewById` for the switches, so it holds the same instances, in row order: US, UK, SD, DM, FR, CN, IT. A small private helper loops over the array and calls `setChecked(item == only)`. Identity comparison is correct here because each switch is a distinct view object.

A useful detail is that `CompoundButton.setChecked` only notifies its listener when the state really changes. So the loop only fires `onCheckedChanged`, and with it `save` and `commit`, for the switches that flip. Switches already in the wanted state are left alone. If the pressed row is already the only one on, the long press changes nothing and writes nothing. That is the right outcome, and it costs nothing extra.

`onLongClick` uses a switch over the row ids in the same order and style as `onClick`. It picks the target switch, calls the helper and returns true. For any id it does not know, it returns false. The activity is only registered on the seven rows, so that branch should not run, but returning false is the honest answer for an unhandled view.

Returning true matters for more than form. A long press on a row that is clickable but not long-clickable probably falls through to a normal click on release today, so it flips the switch just as a tap would. Once the row has a long-click listener that consumes the event, the release should no longer deliver a click. Otherwise the long press would set "only FR" and the click would then flip FR off again. Consuming the long press avoids that.

Take an example where US and UK are on and the other five are off. Under the present lines, a long press on the FR row most likely acts as a tap. FR turns on, US and UK stay on, and "FR" true is committed. Under the new lines the helper walks the array. US goes off and "US" false is committed. UK goes off and "UK" false is committed. SD and DM are already off, so nothing happens. FR goes on and "FR" true is committed. CN and IT are already off. The result is three commits, and only FR is on, both in `MyApp` and in "sp".

A second example has only CN on, and the user long-presses the CN row. Today that probably turns CN off. With the change, every switch is already in its wanted state, so no listener fires, nothing is saved, and CN stays on. The user keeps what they asked for.

The registration goes right after the existing row click listeners, so the listener ordering comment earlier in `onCreate` stays true. The initial `setChecked` calls still run before any listener exists. The class declaration gains `View.OnLongClickListener`. That is nested in `View`, which is already imported, so no new import is needed. I update the Javadoc above `onClick` to say that a long press on a row is handled separately and goes through the same path. `save`, the preference keys and the stored format stay exactly as they are, because the new gesture only drives `setChecked`. Another screen launches this activity with a plain intent, and a test lists the class among activities to start. Neither depends on the listener interfaces, so both keep working.

One edge case is the write cost. A long press can commit up to seven booleans in a row, one per changed switch, each with a synchronous `commit`. Batching them would mean bypassing `onCheckedChanged` or adding state to it. For at most seven small writes on a user gesture, keeping the single path is worth more than saving a few commits.

A test should pin down four cases. A long press on one row leaves exactly that switch and its `MyApp` flag on and all six others off, and the matching keys in "sp" agree. A long press on the row that is already the only one on changes nothing. The long press does not also toggle the row through `onClick`. A plain tap still flips just its own switch.

@@ -19,9 +19,12 @@
 import com.util.ActionBar.OnBackAction;
 import com.util.ActionBar.zdyActionBar;
 
-public class CagActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class CagActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private zdyActionBar zdyActionBar;
     private Switch iv_US, iv_UK, iv_SD, iv_DM, iv_FR, iv_CN, iv_IT;
+    // The same seven switches in row order, for actions that touch every flag at once.
+    private Switch[] allSwitches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
         iv_FR = (Switch) findViewById(R.id.iv_fr);
         iv_CN = (Switch) findViewById(R.id.iv_cn);
         iv_IT = (Switch) findViewById(R.id.iv_it);
+        allSwitches = new Switch[]{iv_US, iv_UK, iv_SD, iv_DM, iv_FR, iv_CN, iv_IT};
         // Each switch starts from the current MyApp flag and not from the stored preference.
         if (MyApp.isUS) {
             iv_US.setChecked(true);
@@ -88,6 +92,14 @@
         findViewById(R.id.ly_fr).setOnClickListener(this);
         findViewById(R.id.ly_cn).setOnClickListener(this);
         findViewById(R.id.ly_it).setOnClickListener(this);
+        // A long press on a row keeps only that row's flag on and turns the other six off.
+        findViewById(R.id.ly_us).setOnLongClickListener(this);
+        findViewById(R.id.ly_uk).setOnLongClickListener(this);
+        findViewById(R.id.ly_sd).setOnLongClickListener(this);
+        findViewById(R.id.ly_dm).setOnLongClickListener(this);
+        findViewById(R.id.ly_fr).setOnLongClickListener(this);
+        findViewById(R.id.ly_cn).setOnLongClickListener(this);
+        findViewById(R.id.ly_it).setOnLongClickListener(this);
     }
 
     @Override
@@ -143,8 +155,20 @@
     }
 
     /**
+     * Turns the given switch on and every other switch off. setChecked only fires
+     * onCheckedChanged for a switch whose state really changes, so only those flags are updated
+     * and written.
+     */
+    private void keepOnly(Switch only) {
+        for (Switch item : allSwitches) {
+            item.setChecked(item == only);
+        }
+    }
+
+    /**
      * A row tap always flips its switch, and setChecked fires onCheckedChanged. The row and the
-     * switch thus update the flag and the preference through one path.
+     * switch thus update the flag and the preference through one path. A long press on a row is
+     * handled by onLongClick and goes through the same path.
      */
     @Override
     public void onClick(View view) {
@@ -172,4 +196,40 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a row makes that row's flag the only one switched on. The event is consumed
+     * so the release does not also flip the row through onClick. Unknown views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Switch target;
+        switch (view.getId()) {
+            case R.id.ly_us:
+                target = iv_US;
+                break;
+            case R.id.ly_uk:
+                target = iv_UK;
+                break;
+            case R.id.ly_sd:
+                target = iv_SD;
+                break;
+            case R.id.ly_dm:
+                target = iv_DM;
+                break;
+            case R.id.ly_fr:
+                target = iv_FR;
+                break;
+            case R.id.ly_cn:
+                target = iv_CN;
+                break;
+            case R.id.ly_it:
+                target = iv_IT;
+                break;
+            default:
+                return false;
+        }
+        keepOnly(target);
+        return true;
+    }
 }
